Asking for location again on a tracker that already has a connected client should cost less. Today every request rebuilds settings that never vary and prepares error text that is almost never used. Repeated connect calls from different threads also wait for each other's whole request. The provider check looks up the location manager each time and asks about the network provider even when GPS is off. Please cut this repeated work. Results, registered updates, the settings check and error messages must stay as they are; connect must still never build two clients.

The path I care about is the one taken when a client already exists and is connected. A screen that calls connect or requestLocationUpdates more than once goes through all of it each time, and checkProviders is the sort of method that probably gets called whenever a screen comes back to the front. Building the client happens once per tracker, so I leave the cost of that step alone.

On each granted request the present code creates a LocationRequest, calls d and c on it with 3*10*100, which is 3000 both times, calls e, puts it in a new one-element ArrayList and wraps that in a LocationSettingsRequestBuilder with true and false. None of this depends on the caller, the thread or the state of the tracker. The second request produces exactly the same contents as the first, so the work belongs in the constructor, with the two objects kept in private final fields.

I considered making these objects static, since the values are the same for every tracker. I prefer one pair per tracker. LocationRequest is mutable, and keeping it inside the instance limits how far an accidental change could spread. Final fields set in the constructor are also safely readable from any thread that later calls in, which matters because requests run on the calling thread and take no monitor of their own.

Sharing is only sound if LocationUpdatesCall and SettingsCheckCall read the request and do not alter it. That is probably so, since both are handed a plain description of what to ask for, but it is the one assumption to check before merging. Within the tracker nothing touches either object after construction.

The listener holder is different, and I keep creating it for each request. It is bound to Looper.myLooper(), so two callers on different threads need different holders. It also ties the listener to one registration, and the client probably manages its life from there on. Keeping one around would need a lookup by looper and some care about released holders, for a small saving. What can go is the LocationTracker.class.getSimpleName() call on each request: the answer is always "LocationTracker" for this class as it stands, so a static constant initialised with the same expression passes the same text.

The check that the client was built with the right API has a hidden cost too. The message argument is concatenated before checkState is called, so the string is assembled on every successful request and thrown away. I look up the key first and assemble the message only when the key is absent. In that case checkState still receives the same text and a false condition, so the failure is the same one as today, with the API's name or "the API" when there is no descriptor.

It is tempting to go further and skip the registration and the settings check entirely when a previous request has already gone through. I decide against it. A caller may be repeating the request precisely because something has changed, such as the user's location settings, and the tracker has no record here of whether an earlier registration succeeded or still stands. Skipping would be a change in what the method does, whereas the aim is to do the same things with less preparation.

The next cost is in connect. The whole method is synchronized, including the branch for an existing client, which runs requestLocationUpdates in full while holding the tracker's monitor. That request includes getLastLocation, which probably waits on the location service. A second thread calling connect has to sit through the first thread's entire request before it can begin its own, even though the monitor is there only to stop two clients from being built.

I therefore guard only the null check, the build and the client's own connect call, and return from inside that block when a client has just been built. If a client is already there, the block ends and requestLocationUpdates runs without the monitor. Take two threads, A and B, calling connect on a connected tracker. At present B waits until A's permission check, last-location read and queueing are all done. With the narrower block, B waits only for A's null check.

Correctness of the single build does not suffer. If A and B both arrive with client null, A enters, assigns and connects the client, and returns. B then enters, finds client non-null and goes on to requestLocationUpdates. If the client is not connected yet, that call does nothing and the request waits for onConnected, which is what happens today. I keep client.connect() inside the block so that no caller of connect can pass it with a client on which connect has not yet been called.

The consequence is that two connect calls may now run their requests at the same time, and the later write to lastLocation wins. This is not a new situation for the tracker, because requestLocationUpdates is public and not synchronized, so direct callers can already overlap. The pending-call handling stays under client.lock, which is taken after the API check just as before.

In checkProviders two things are wasteful. The manager is fetched again although the constructor has already stored it for the same context, and the network provider is queried even when GPS is off and the answer can no longer matter. I use the stored manager and ask about the network only when GPS is on. The visible difference is that the public locationManager field is no longer replaced by this call. A caller that put something else in that field would now have it used, but that is improbable, since the constructor fills it.

With GPS off and network on, the present lines make one lookup and two provider queries, set locationEnabled to false, set available to false and return false. The new lines make no lookup and one query, and end with the same three values. With GPS on and network off, both versions ask twice, leave locationEnabled true and available false, and return false. I work out both answers before storing either, so an exception from a provider query still leaves the two flags untouched. I also decide from the local GPS value and not from the shared static, so another tracker's check cannot slip in between.

Tests should pin the four GPS and network combinations with their flag values, and confirm that the network provider is not queried when GPS is off. For requests, two calls on a connected client should each produce one updates call and one settings call carrying the same request object, and a client without the API should still fail with the full message. For connect, two threads starting from a null client should end with a single client, and a caller blocked in getLastLocation should not prevent another from entering its own request.

@@ -6,7 +6,8 @@
  * already present it calls requestLocationUpdates instead. requestLocationUpdates calls connect
  * when there is no client, and onConnected calls requestLocationUpdates, so a first call builds
  * and connects, and the request itself runs after the connection succeeds. checkProviders
- * separately reports whether both GPS and network providers are on.
+ * separately reports whether both GPS and network providers are on. The location request and the
+ * settings request never vary, so the constructor builds both and every update request reuses them.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      * Null until connect builds it; a non-null value stops connect from building another.
      */
     public ManagedApiClient client = null;
+    /**
+     * Listener type passed with every update registration; the class name is looked up only once.
+     */
+    private static final String LISTENER_TYPE = LocationTracker.class.getSimpleName();
+    /**
+     * The same for every update request, so it is built once and only read afterwards.
+     */
+    private final LocationRequest locationRequest;
+    /**
+     * Contents of the settings check, wrapping locationRequest; built once and only read afterwards.
+     */
+    private final LocationSettingsRequestBuilder settingsRequest;
 
 
     /**
@@ -57,6 +70,16 @@
     public LocationTracker( BaseActivity context )
     {
         this.context = context;
+
+        locationRequest = new LocationRequest();
+        // Both calls receive 3*10*100 = 3000.
+        locationRequest.d( 3*10* 100 );
+        locationRequest.c( 3*10* 100 );
+        locationRequest.e();
+        List<LocationRequest> locationRequests = new ArrayList<>();
+        locationRequests.add( locationRequest );
+        settingsRequest = new LocationSettingsRequestBuilder( locationRequests, true, false );
+
         locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
     }
 
@@ -82,23 +105,15 @@
 
     public final boolean checkProviders()
     {
-        // Fetched again here, replacing the reference taken in the constructor.
-        locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         boolean gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        boolean networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
+        // Both providers must be on; GPS alone leaves available false. With GPS off the network
+        // provider cannot change the result, so it is not asked.
+        boolean bothEnabled = gpsEnabled && locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+
+        // Stored only after both queries, so a failing query leaves the flags as they were.
         LocationTracker.locationEnabled = gpsEnabled;
-
-        // Both providers must be on; GPS alone leaves available false.
-        if( LocationTracker.locationEnabled && networkEnabled )
-        {
-            this.available = true;
-        }
-        else
-        {
-            this.available = false;
-        }
-        return available;
+        this.available = bothEnabled;
+        return bothEnabled;
     }
 
     public final void requestLocationUpdates()
@@ -116,32 +131,26 @@
                 {
                     lastLocation = LocationClientFactory.fusedLocation.getLastLocation( client );
 
-                    // Create the LocationRequest object
-                    LocationRequest mLocationRequest = new LocationRequest();
-                    // Both calls receive 3*10*100 = 3000.
-                    mLocationRequest.d( 3*10* 100 );
-                    mLocationRequest.c( 3*10* 100 );
-                    mLocationRequest.e();
-                    List<LocationRequest> mLocationRequestList = new ArrayList<>();
-                    mLocationRequestList.add( mLocationRequest );
-                    LocationSettingsRequestBuilder builder = new LocationSettingsRequestBuilder( mLocationRequestList, true, false );
-
                     Looper looper = Looper.myLooper();
                     // Looper.myLooper() returns null on a thread that has no looper, so the
                     // caller's thread needs one.
                     ArgumentChecks.checkNotNull( looper, "invalid null looper" );
-                    client.execute( new LocationUpdatesCall( client, new LooperListenerHolder( looper, this, LocationTracker.class.getSimpleName() ), mLocationRequest ) );
+                    // The holder belongs to the caller's looper, so each request gets its own.
+                    client.execute( new LocationUpdatesCall( client, new LooperListenerHolder( looper, this, LISTENER_TYPE ), locationRequest ) );
 
                     // Check the location settings; queued until the client is connected
-                    SettingsCheckCall settingsCall = new SettingsCheckCall( client, builder );
+                    SettingsCheckCall settingsCall = new SettingsCheckCall( client, settingsRequest );
                     PendingApiCall pendingCall = settingsCall;
                     ReentrantLock lock = client.lock;
-                    // Asks whether the client was built with the API this call belongs to; the
-                    // message names that API, or says "the API" when it has none.
-                    boolean containsKey = client.clients.containsKey( pendingCall.clientKey );
-                    ApiDescriptor api = pendingCall.api;
-                    ArgumentChecks.checkState( "GoogleApiClient is not configured to use " + ( api != null ? api.name : "the API" )
-                            + " required for this call.", containsKey );
+                    // Asks whether the client was built with the API this call belongs to.
+                    if( !client.clients.containsKey( pendingCall.clientKey ) )
+                    {
+                        // The message names that API, or says "the API" when it has none; it is
+                        // put together only here, where the check fails.
+                        ApiDescriptor api = pendingCall.api;
+                        ArgumentChecks.checkState( "GoogleApiClient is not configured to use " + ( api != null ? api.name : "the API" )
+                                + " required for this call.", false );
+                    }
                     // The lock guards the connection and the pending-call list, so a call is
                     // neither lost nor sent twice while the connection changes.
                     lock.lock();
@@ -176,31 +185,36 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see a null client and build two clients.
-     */
-    public final synchronized void connect()
-    {
-        if( client == null )
+     * The null check and the build are guarded, so two threads cannot both see a null client and
+     * build two clients. With a client already present the request runs outside the guard, so
+     * callers do not wait for each other's whole request.
+     */
+    public final void connect()
+    {
+        synchronized( this )
         {
-            ApiClientBuilder mLocationRequestList = new ApiClientBuilder( context );
-            ((ArrayList) mLocationRequestList.connectionCallbacks).add( this );
-            ((ArrayList) mLocationRequestList.failedListeners).add( this );
-            ApiDescriptor api = LocationClientFactory.locationApi;
-            ArgumentChecks.checkNotNull( api, "Api must not be null" );
-            ((ApiOptionsMap) mLocationRequestList.apis).put( api, null );
-            ArgumentChecks.checkNotNull( api.clientBuilder, "Base client builder must not be null" );
-            // An empty list, so no scopes are added.
-            List mCallbacks = Collections.EMPTY_LIST;
-            ((HashSet) mLocationRequestList.requiredScopes).addAll( mCallbacks );
-            ((HashSet) mLocationRequestList.scopes).addAll( mCallbacks );
-            client = mLocationRequestList.build();
-            client.connect();
+            if( client == null )
+            {
+                ApiClientBuilder mLocationRequestList = new ApiClientBuilder( context );
+                ((ArrayList) mLocationRequestList.connectionCallbacks).add( this );
+                ((ArrayList) mLocationRequestList.failedListeners).add( this );
+                ApiDescriptor api = LocationClientFactory.locationApi;
+                ArgumentChecks.checkNotNull( api, "Api must not be null" );
+                ((ApiOptionsMap) mLocationRequestList.apis).put( api, null );
+                ArgumentChecks.checkNotNull( api.clientBuilder, "Base client builder must not be null" );
+                // An empty list, so no scopes are added.
+                List mCallbacks = Collections.EMPTY_LIST;
+                ((HashSet) mLocationRequestList.requiredScopes).addAll( mCallbacks );
+                ((HashSet) mLocationRequestList.scopes).addAll( mCallbacks );
+                client = mLocationRequestList.build();
+                client.connect();
+                // Updates for a new client are requested from onConnected.
+                return;
+            }
         }
-        else
-        {
-            // If this existing client is not connected yet, requestLocationUpdates does nothing
-            // and the request waits for onConnected.
-            this.requestLocationUpdates();
-        }
+
+        // If this existing client is not connected yet, requestLocationUpdates does nothing
+        // and the request waits for onConnected.
+        this.requestLocationUpdates();
     }
 }
